Tapping an activity row in the city card can lead to a page with nothing to show. When an activity has jumpType "2" but its jumpUrl is blank, the row still opens the web page with that blank address. A reserve activity paid with integral points has the same problem: the order page receives only jumpUrl, even when it is blank. The user lands on a dead end although the activity has its own page. Such rows should open the page that their type would otherwise lead to, with the usual extras. Rows with a jump URL must behave exactly as they do today.

The click handler decides where a row leads, and two of its destinations live entirely off jumpUrl. The web page gets jumpName as mTitle and jumpUrl as html. The order page gets jumpUrl and nothing else. In both cases the choice is made without looking at whether jumpUrl holds anything. The first test is only that jumpType equals "2", and the second is only that method is "ACTIVITY_MODE_INTEGRAL_PAY".

So the cause is that a field saying how to jump is trusted without checking the field saying where to jump. The two arrive separately on ActivityBean, and nothing in the handler ties them together. If the type is set and the address is blank, the row navigates anyway and the destination has no other information to work with. What those pages then draw is probably an empty screen or an error of their own, which still has to be checked, but neither is given an id it could use to recover.

Take an item with jumpType "2", jumpUrl "" and a type that has no branch of its own. Today the first condition is true, so the web page opens with html set to "", and the item's id and classifyId are never used. With the new condition the URL check fails, the row goes on to the routing by type, and the default case opens the hot-activity page with id and classifyId. If jumpUrl is "https://example.com/a" instead, both halves of the condition hold and the web page opens with the same two extras as now.

The second case is an item of type "ACTIVITY_TYPE_RESERVE" with method "ACTIVITY_MODE_INTEGRAL_PAY", id "42" and a jumpUrl of one space. Today the order page opens with that single space as its only extra. Afterwards the integral-pay branch sees that there is no usable URL and opens the hot-activity page with id "42", the classifyId and the region. That is what every other reserve method already does, so the row behaves like a normal reserve activity rather than something new.

I considered ignoring the tap, or showing a message, when the URL is blank. Both leave the user stuck on a row that looks tappable, and a message would add new wording to the screen. The handler already has a sensible answer for activities without a special jump, namely their own page, so falling back to it is the smaller and more useful behaviour. Checking inside the web page and the order page would be worse still, because by then the id and classifyId have been left behind.

For the jumpType check I only add the URL requirement to the existing condition. A row that fails it simply continues into the routing by type, so no separate fallback is needed there. The two checks also combine properly: an item with jumpType "2", a reserve type, the integral-pay method and an empty jumpUrl misses the web page first, then misses the order page, and ends on the hot-activity page with its region. If only the first condition were tightened, that same item would just move from one dead end to the other.

The question "is there a URL" is asked in two places, so it goes into one small private function, hasJumpUrl, which uses isNullOrBlank from the standard library. I want blank rather than merely empty, since an address made of spaces is no more useful than "". The null half also keeps the check safe if the field can be absent. I do not trim or validate the address beyond that: a non-blank value is passed on exactly as it is, and a malformed one remains the destination's concern.

The fallback in the integral-pay branch would be a third copy of the hot-activity navigation, next to the one for other reserve methods and the one for unmatched types. I move that navigation into a private openHotActivity with a flag for the region. The flag matters because the default case deliberately leaves region out today, and sending it there would change what the page receives. With the flag, reserve rows keep sending id, classifyId and region, and the default case keeps sending only the first two.

Nothing changes for the code that creates the adapter. CityInfoActivity constructs it with a layout resource, and neither the constructor nor setVariable gets a different signature. The comments do need attention, because the one at the top describes the route as depending on jumpType, type and method alone, and the one above the method check says every integral-pay activity goes to the order page. Both would be false afterwards, so they now mention the URL.

A test should pin down the route and extras for each combination: jumpType "2" with a real URL, with "" and with spaces; integral pay with and without a URL; and the item that fails both checks. It should also assert that region is present for the reserve fallback and absent for the default case, since that is the easiest thing to get wrong when the navigation is shared. One point to confirm is that activities sent with jumpType "2" carry a proper id, because the fallback page probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Binds one ActivityBean into a city-card row. Money decides whether the free label replaces the
  * price text. Only the first image URL is loaded. A click, throttled to one per second, picks its
- * route first by jumpType, then by type and, for reserve activities, by method. Each branch passes
- * only the extras that its destination reads.
+ * route first by jumpType, then by type and, for reserve activities, by method. The web page and the
+ * order page are picked only when there is a jump URL to hand over; without one the row opens the
+ * page that its type leads to. Each branch passes only the extras that its destination reads.
  */
 package com.dravevel.travelCultureModule.citycard
 
@@ -39,8 +40,9 @@
         // throttleFirst passes the first click and drops any others that arrive within the next
         // second. This keeps a double tap from opening the page twice.
         RxView.clicks(binding.root).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // jumpType "2": open the jump URL in a web page
-            if (item.jumpType.equals("2")){
+            // jumpType "2": open the jump URL in a web page. Without a URL that page has nothing to
+            // load, so the row is routed by type like any other.
+            if (item.jumpType.equals("2") && hasJumpUrl(item)){
                 ARouter.getInstance().build("/provider/WebActivity")
                         .withString("mTitle", item.jumpName)
                         .withString("html", item.jumpUrl)
@@ -57,20 +59,20 @@
                     }
                     "ACTIVITY_TYPE_RESERVE"->{
                         // Only the integral-pay method goes to the order page, which gets nothing
-                        // but jumpUrl. Every other reserve method opens the hot-activity page and
-                        // also passes region.
+                        // but jumpUrl and so needs one. Without it, and for every other reserve
+                        // method, the hot-activity page opens and region is passed as well.
                         when(item.method){
                             "ACTIVITY_MODE_INTEGRAL_PAY"-> {
-                                ARouter.getInstance().build("/homeModule/payOrderActivity")
-                                    .withString("jumpUrl", item.jumpUrl)
-                                    .navigation()
+                                if (hasJumpUrl(item)) {
+                                    ARouter.getInstance().build("/homeModule/payOrderActivity")
+                                        .withString("jumpUrl", item.jumpUrl)
+                                        .navigation()
+                                } else {
+                                    openHotActivity(item, true)
+                                }
                             }
                             else->{
-                                ARouter.getInstance().build("/homeModule/hotActivitiesActivity")
-                                    .withString("id", item.id)
-                                    .withString("classifyId", item.classifyId)
-                                    .withString("region", item.region)
-                                    .navigation()
+                                openHotActivity(item, true)
                             }
                         }
 
@@ -78,10 +80,7 @@
                     else->{
                         // Any type not matched above opens the same hot-activity page, but without
                         // region.
-                        ARouter.getInstance().build("/homeModule/hotActivitiesActivity")
-                            .withString("id", item.id)
-                            .withString("classifyId", item.classifyId)
-                            .navigation()
+                        openHotActivity(item, false)
                     }
                 }
 
@@ -89,4 +88,21 @@
         }
     }
 
+    // A jump URL made only of spaces is as useless to the destination as an empty one.
+    private fun hasJumpUrl(item: ActivityBean): Boolean {
+        return !item.jumpUrl.isNullOrBlank()
+    }
+
+    // Opens the hot-activity page with id and classifyId. Reserve activities also pass region; all
+    // other types leave it out.
+    private fun openHotActivity(item: ActivityBean, withRegion: Boolean) {
+        val postcard = ARouter.getInstance().build("/homeModule/hotActivitiesActivity")
+            .withString("id", item.id)
+            .withString("classifyId", item.classifyId)
+        if (withRegion) {
+            postcard.withString("region", item.region)
+        }
+        postcard.navigation()
+    }
+
 }
